The draggable search button stays exactly where the finger lets go, so after a drag it often ends up parked in the middle of the content it floats over. Screens that want a tidier button should be able to call setSnapToEdge(true), after which a released button slides to whichever side limit of its drag range is nearer, keeping its height. An interrupted drag should settle in the same way. Taps must still open search, even when the button is touched while sliding. The option is off by default, and screens that never enable it should notice no difference.

On release, the present code decides whether the touch was a tap, stores translationX and translationY as the baseline for the next tap check, and stops there. Nothing moves the view afterwards, so its resting place is wherever the last move left it. For a small button floating over content, that is often somewhere in the middle, covering whatever is underneath. The class already knows how far the button may travel sideways, so it has what it needs to finish the gesture neatly.

The horizontal range comes from the clamp. When the position would pass the left bound, translationX becomes mViewWidth + marginR * 2 - mPWidth, and the other branch handles values above 0. Those two numbers are the resting places I want. I don't want a second copy of the left bound that could drift from the first, so I move the expression into a small helper and let both the clamp and the settling step use it. The clamp gets the same value as before.

I make this opt-in through a setter that defaults to off. The layout binding declares btnSearch as a DragFloatingActionButton and finds it by id, so a screen holding that binding can switch the option on with one call. An XML attribute would need a resource declaration as well, which is more than this calls for. Changing the behaviour for everyone would surprise any screen that relies on free placement.

Take a parent 1080 px wide, a 120 px view and a marginR of 24 px. The left bound is 120 + 48 - 1080 = -912 and the right one is 0. Today a release at -500 leaves translationX at -500. With snapping on, the midpoint is -456, and since -500 is below it the button slides to -912. A release at -300 slides to 0, and one at exactly -456 also goes to 0, because the comparison is strict. The vertical translation is never part of the animation, so the height is kept.

The order of work on release matters. The tap check has to run first, on the position the finger actually produced, because otherwise the jump to an edge would look like a long movement. Settling comes next and sets translationX to the destination, and only then is the baseline stored. That leaves translationlastX at the place where the button is going to rest, not at the place where it was dropped.

A stored destination isn't enough if the button is touched while it is still sliding. Suppose it is heading for -912 and is caught at -700, with 3 px of finger jitter. The move would probably compute -697, which is 215 px from the baseline, so the tap would be refused. So with snapping on, the down event stops the slide and takes both the current position and the baseline from the view's real translation. The difference is then 3 px, inside the 10 px limit, and search opens. It also means the animation no longer competes with the finger for the position.

That changes what the tap comment says, since movement is now measured from the down event when snapping is on and from the previous release when it is off. I amend the comment to match. With the option off, the down case still only records the time, so the existing measurement is untouched.

A cancelled gesture needs its own case. The switch goes from the release straight to its end, so a drag taken over by a parent would leave the button stranded mid-screen even with snapping on. I add a cancel case that settles the button but never opens search. It does nothing when the option is off. It needn't store a baseline, because the next down event refreshes it in snapping mode.

Two smaller situations remain. If the parent is too narrow for any horizontal travel, the left bound is zero or positive, and picking between the bounds would make the button hop back and forth on successive taps, so settling returns early there. If the option is switched off during a slide, the setter stops the animation and records the real position, since later down events would no longer do that. Switching it on doesn't move the button at once. It takes effect from the next release, when the parent's size has certainly been read.

A test should pin down the -500, -300 and -456 cases above, with the vertical translation unchanged in each. It should also check that a quick touch during the slide still opens search, that a cancelled drag settles without opening it, and that with the option off a release leaves the button at the dropped position. I use the platform's own view property animator with a short fixed duration, as a configurable speed has no evident use yet.

@@ -3,7 +3,8 @@
  * little movement counts as a click that opens SearchActivity. The parent's size and screen
  * position are captured on the first touch. Each move then adds the raw finger delta since the
  * previous event to the current translation, and clamps the result against the parent size, the
- * fixed view size and fixed margins.
+ * fixed view size and fixed margins. With setSnapToEdge(true) a released view also slides to the
+ * nearer horizontal limit of that range.
  */
 package com.nornezo.cshd.tv.view;
 
@@ -133,6 +134,50 @@
         mBottom = screenHeightPx - mPHeight - mTop;
     }
 
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;//松手后是否自动贴边
+
+    /**
+     * 设置松手后是否自动贴边，默认关闭
+     * Takes effect from the next release and does not move the view by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge && !snapToEdge) {
+            stopSettling();
+        }
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * x轴向左移动的最大位置，向右的最大位置为0
+     */
+    private int getMinTranslationX() {
+        return mViewWidth + marginR * 2 - mPWidth;
+    }
+
+    /**
+     * 移动到较近的一侧，y轴不变
+     */
+    private void settleToEdge() {
+        int minX = getMinTranslationX();
+        if (minX >= 0) {//父布局太窄，没有可移动的空间
+            return;
+        }
+        translationX = translationX < minX / 2 ? minX : 0;
+        animate().translationX(translationX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a running slide and takes the position and the tap baseline from where the view is.
+     */
+    private void stopSettling() {
+        animate().cancel();
+        translationX = (int) ViewCompat.getTranslationX(this);
+        translationY = (int) ViewCompat.getTranslationY(this);
+        translationlastX = translationX;
+        translationlastY = translationY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reading the geometry on the first touch means layout has finished. It is read again on
@@ -145,6 +190,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown = System.currentTimeMillis();
+                if (snapToEdge) {
+                    // The view may be caught halfway through its slide.
+                    stopSettling();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY hold the previous event's raw position, and ACTION_DOWN updates
@@ -162,7 +211,7 @@
                 //限定x轴移动范围
                 if (mPWidth - mViewWidth + translationX < marginR * 2) {
                     //当前x轴准备移动到max位置，就得限制
-                    translationX = mViewWidth + marginR * 2 - mPWidth;
+                    translationX = getMinTranslationX();
                 } else if (translationX > 0) {
                     //不允许在碰到line之后，再继续向右移动
                     translationX = 0;
@@ -182,7 +231,8 @@
             case MotionEvent.ACTION_UP:
                 touchUp = System.currentTimeMillis();
                 // A tap is a release within 300 ms of the down event whose translation moved under
-                // 10 px on each axis since the previous release. A touch with no move leaves
+                // 10 px on each axis since the previous release, or since the down event when
+                // snapToEdge is on. A touch with no move leaves
                 // translationX and translationY at their last values, so they compare equal and
                 // the search screen opens.
                 if (Math.abs(touchUp - touchDown) <= 300) {
@@ -192,10 +242,21 @@
                     }
                 }
 
+                // Settling follows the tap check, which needs the position the finger produced.
+                if (snapToEdge) {
+                    settleToEdge();
+                }
+
                 // The baseline for the next tap check is stored on every release, whether or not
                 // this release counted as a tap.
                 translationlastX = translationX;
                 translationlastY = translationY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被中断时同样贴边，但不算点击
+                if (snapToEdge) {
+                    settleToEdge();
+                }
                 break;
         }
         lastX = eventX;
